Reloading the bundled asset lists is not safe for the screens that read them. Starting a load first empties every shared list on the UI thread, then refills them from a background thread. Meanwhile adapters and fragments keep reading those same lists. They can find a category list empty and hit an index error, copy a half-filled list, or race with the background writes. The lists should only ever change on the UI thread and should move straight from one complete set of contents to the next. A reload should never leave them empty or partial.

Today startLoading runs a LoadAssetsTask. Its onPreExecute runs on the UI thread and clears every public static list: fileNames, gridIndexes, stickers, frames, paints, the shape lists, overlays and both border lists. Its doInBackground then calls init(), which appends to fileNames and gridIndexes, and appends to each remaining list through listAssets or loadPaints. So from the moment the task starts until it ends, the shared lists are being cleared on one thread and grown on another. The header comment admits this: readers may see them empty or partly filled.

The readers are ordinary UI code. EffectsAdapter does gridIndexes.get(groupIndex). EffectFragment does gridIndexes.get(selectedCategory).get(position). ImageEditingActivity does frames.get(0). Several adapters copy a list with new ArrayList<>(AssetLoader.stickers) and similar. All of these run on the main thread while doInBackground mutates the very same ArrayList instances. ArrayList is not thread safe, so there are three failure modes. A reader can see size 0 right after onPreExecute and throw IndexOutOfBoundsException on get. A copy can observe an inconsistent size and element array. And without any happens-before edge, a reader may see stale or torn state even after the background writes are done.

Here is a concrete case. Suppose the first load put 8 names into fileNames, so gridIndexes holds 9 entries: the empty lead entry plus one per name. If startLoading runs again, onPreExecute drops gridIndexes to size 0 at once. An effect screen that now calls gridIndexes.get(1) throws. A little later it might see size 4 while the background loop is still running. With stickers holding 40 entries, a second load takes it to 0, then through every size up to 40. That happens on a worker thread while StickerAdapter may be copying it.

AppControllerTest reads fileNames.size(), calls startLoading and expects the same size right after. That only holds if the whole task, background part included, runs before the assertion. Under a paused scheduler the clear in onPreExecute would probably leave it at 0. The same window is what real users hit.

The fix I want is the usual AsyncTask pattern. The background thread builds into lists the task owns. The results are published in onPostExecute, which runs on the UI thread. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so the hand-off needs no extra synchronisation. The public lists then change only on the UI thread, in one uninterrupted run of code. No UI reader can interleave with it, so a reader sees either the previous complete contents or the new complete contents.

I considered two alternatives that the code itself suggests. One is to swap in synchronized or copy-on-write lists. That does not help readers like EffectFragment, which call size and get separately and would still see an empty list between the clear and the refill. The other is to reassign the static fields to new lists. But they are public static final, and every adapter holds the list instance or reads the field by name. Reassignment would break the final contract that other code may rely on. Clearing and refilling the same instances on the UI thread keeps every caller's expression valid and its result type unchanged.

For the task's own lists I give LoadAssetsTask one private final ArrayList per public list, named loadedFileNames, loadedGridIndexes, loadedStickers and so on. doInBackground fills those instead of the statics. listAssets and loadPaints already take the target list as a parameter, so those calls just change their first argument.

fileNames and gridIndexes are different: loadAssetLists writes straight into the statics. I give it parameters for the two target lists and rename the locals inside so they do not shadow the static names. init() stays package-private with the same signature and keeps its current behaviour: it calls loadAssetLists with the static fileNames and gridIndexes, so anything else in the package that calls it gets what it got before. The task no longer calls init(). It calls loadAssetLists with its own lists. The comment in doInBackground about init rebuilding the lists after onPreExecute becomes false, so it goes.

The layout of gridIndexes does not change. The empty lead entry is still added first, and then one list per name, each copied element by element from getGridIndexes(i). Index i+1 still matches fileNames entry i, and positions past 7 still fall back to filters0. Only the list being written differs.

For publishing I add a small generic helper, replaceContents, which clears a target list and addAll's the source. onPreExecute goes away, since its only job was clearing. In its place onPostExecute calls the helper once per list, in the same order the old clears used. Its comment keeps the old point that a second startLoading must not append duplicates, and adds the threading reason. Because every list is replaced rather than appended to, two loads in a row still leave each list holding one copy of its entries.

There are some edge cases. If doInBackground throws, onPostExecute never runs, and the public lists keep their previous contents instead of being left empty or half built. That is an improvement. One way it can throw is a paint subfolder with fewer than two entries, which makes loadPaints index past the contents array. If the task is cancelled, the same holds. On the very first load the lists are empty until onPostExecute, exactly as they are today before any background progress. If two tasks overlap, each publishes a complete set on the UI thread, and the later one wins. Today two overlapping tasks would both append to the same lists, giving duplicated or interleaved entries. A reader that copies a list right after onPostExecute sees the full new contents in one step.

There is one observable difference for callers. The lists no longer empty out when a reload starts, and no longer fill in gradually. They jump from old to new when the task finishes. Sizes and order for a given asset tree are unchanged: with 40 stickers a reload keeps stickers at 40 the whole time and then sets it to the freshly listed 40. gridIndexes goes from 9 entries to 9 entries without passing through 0. The header comment has to say this now, rather than warning that readers may see partial lists.

A test should pin down two things. First, right after startLoading returns, and before the background work is allowed to finish, fileNames, gridIndexes and a plain list like stickers still have their earlier sizes. Second, after the task completes they hold exactly one copy of the expected entries, with gridIndexes one longer than fileNames and an empty list at index 0. The existing AppControllerTest assertion that fileNames.size() is unchanged after startLoading should hold no matter how the scheduler runs the background part.

@@ -1,9 +1,10 @@
 /*
  * Builds static lists of bundled asset paths for effects, stickers, frames, paints, shapes,
- * overlays and borders. startLoading starts a background task: onPreExecute empties every list on
- * the UI thread, then doInBackground refills them, first fileNames and gridIndexes through init,
- * then each asset folder through listAssets or loadPaints. The lists are public and shared, so
- * readers may see them empty or partly filled until the task ends.
+ * overlays and borders. startLoading starts a background task: doInBackground fills lists owned by
+ * the task, first names and grid indexes through loadAssetLists, then each asset folder through
+ * listAssets or loadPaints, and onPostExecute then replaces the contents of the public lists on the
+ * UI thread. The public lists are only written on the UI thread, so readers there see either the
+ * previous complete contents or the new complete contents; before the first load ends they are empty.
  */
 package com.syneno.selfiecameraexpert.fotoblur.core.rest.model;
 
@@ -40,24 +41,24 @@
     public static final ArrayList<String> overlays = new ArrayList<>();
 
     static void init() {
-        loadAssetLists();
-    }
-
-    private static void loadAssetLists() {
-
-        fileNames.addAll(Arrays.asList(EffectCategories.names));
-
-        // This empty lead entry shifts the rest by one; fileNames index 0 finds its filters0
-        // values at gridIndexes index 1.
-        gridIndexes.add(new ArrayList<>());
-        for (int i = 0, l = fileNames.size(); i < l; i++) {
+        loadAssetLists(fileNames, gridIndexes);
+    }
+
+    private static void loadAssetLists(ArrayList<String> names, ArrayList<ArrayList<Integer>> indexLists) {
+
+        names.addAll(Arrays.asList(EffectCategories.names));
+
+        // This empty lead entry shifts the rest by one; names index 0 finds its filters0
+        // values at indexLists index 1.
+        indexLists.add(new ArrayList<>());
+        for (int i = 0, l = names.size(); i < l; i++) {
             ArrayList<Integer> indexes = new ArrayList<>();
             // Copies the int array element by element, since Arrays.asList on an int[] would yield
             // one list holding the array itself.
             for (int index : getGridIndexes(i)) {
                 indexes.add(index);
             }
-            gridIndexes.add(indexes);
+            indexLists.add(indexes);
         }
     }
 
@@ -89,6 +90,11 @@
 
     public static void startLoading() {
         new LoadAssetsTask().execute();
+    }
+
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 
@@ -134,57 +140,75 @@
 
     static class LoadAssetsTask extends AsyncTask<Void, Void, Void> {
 
+        // Filled on the background thread and only copied into the static lists in onPostExecute,
+        // so the shared lists are never written off the UI thread.
+        private final ArrayList<String> loadedFileNames = new ArrayList<>();
+        private final ArrayList<ArrayList<Integer>> loadedGridIndexes = new ArrayList<>();
+        private final ArrayList<String> loadedStickers = new ArrayList<>();
+        private final ArrayList<String> loadedFrames = new ArrayList<>();
+        private final ArrayList<PaintResponse.PaintCategory> loadedPaints = new ArrayList<>();
+        private final ArrayList<String> loadedBlurFrames = new ArrayList<>();
+        private final ArrayList<String> loadedBlurIcons = new ArrayList<>();
+        private final ArrayList<String> loadedBlurMasks = new ArrayList<>();
+        private final ArrayList<String> loadedBwFrames = new ArrayList<>();
+        private final ArrayList<String> loadedBwIcons = new ArrayList<>();
+        private final ArrayList<String> loadedBwMasks = new ArrayList<>();
+        private final ArrayList<String> loadedPhotoFrames = new ArrayList<>();
+        private final ArrayList<String> loadedPhotoIcons = new ArrayList<>();
+        private final ArrayList<String> loadedOverlays = new ArrayList<>();
+        private final ArrayList<String> loadedPhotoBorders = new ArrayList<>();
+        private final ArrayList<String> loadedBgBorders = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... args) {
-            // init rebuilds fileNames and gridIndexes here, after onPreExecute has emptied them.
-            init();
-
-            listAssets(stickers, "stickers");
-            listAssets(frames, "frames");
+            loadAssetLists(loadedFileNames, loadedGridIndexes);
+
+            listAssets(loadedStickers, "stickers");
+            listAssets(loadedFrames, "frames");
             //paint
-            loadPaints(paints, "paints");
+            loadPaints(loadedPaints, "paints");
 
             // shape
-            listAssets(blurFrames, "shapes/blur_shape/frame");
+            listAssets(loadedBlurFrames, "shapes/blur_shape/frame");
             // Blur and bw shapes each get frame, icon and mask lists; photo shapes get only frame
             // and icon lists.
-            listAssets(blurIcons, "shapes/blur_shape/icon");
-            listAssets(blurMasks, "shapes/blur_shape/mask");
-            listAssets(bwFrames, "shapes/bw_shape/frame");
-            listAssets(bwIcons, "shapes/bw_shape/icon");
-            listAssets(bwMasks, "shapes/bw_shape/mask");
-            listAssets(photoFrames, "shapes/photo_shape/frame");
-            listAssets(photoIcons, "shapes/photo_shape/icon");
+            listAssets(loadedBlurIcons, "shapes/blur_shape/icon");
+            listAssets(loadedBlurMasks, "shapes/blur_shape/mask");
+            listAssets(loadedBwFrames, "shapes/bw_shape/frame");
+            listAssets(loadedBwIcons, "shapes/bw_shape/icon");
+            listAssets(loadedBwMasks, "shapes/bw_shape/mask");
+            listAssets(loadedPhotoFrames, "shapes/photo_shape/frame");
+            listAssets(loadedPhotoIcons, "shapes/photo_shape/icon");
             //overlay
-            listAssets(overlays, "overlays");
+            listAssets(loadedOverlays, "overlays");
             //borders
-            listAssets(photoBorders, "photo_borders");
-            listAssets(bgBorders, "bg_borders");
+            listAssets(loadedPhotoBorders, "photo_borders");
+            listAssets(loadedBgBorders, "bg_borders");
 
             return null;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing first keeps a second startLoading from appending duplicates to the static
-            // lists.
-            fileNames.clear();
-            gridIndexes.clear();
-            stickers.clear();
-            frames.clear();
-            paints.clear();
-            blurFrames.clear();
-            blurIcons.clear();
-            blurMasks.clear();
-            bwFrames.clear();
-            bwIcons.clear();
-            bwMasks.clear();
-            photoFrames.clear();
-            photoIcons.clear();
-            overlays.clear();
-            photoBorders.clear();
-            bgBorders.clear();
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Replacing rather than appending keeps a second startLoading from duplicating entries,
+            // and doing it here on the UI thread keeps readers from seeing an empty or partial list.
+            replaceContents(fileNames, loadedFileNames);
+            replaceContents(gridIndexes, loadedGridIndexes);
+            replaceContents(stickers, loadedStickers);
+            replaceContents(frames, loadedFrames);
+            replaceContents(paints, loadedPaints);
+            replaceContents(blurFrames, loadedBlurFrames);
+            replaceContents(blurIcons, loadedBlurIcons);
+            replaceContents(blurMasks, loadedBlurMasks);
+            replaceContents(bwFrames, loadedBwFrames);
+            replaceContents(bwIcons, loadedBwIcons);
+            replaceContents(bwMasks, loadedBwMasks);
+            replaceContents(photoFrames, loadedPhotoFrames);
+            replaceContents(photoIcons, loadedPhotoIcons);
+            replaceContents(overlays, loadedOverlays);
+            replaceContents(photoBorders, loadedPhotoBorders);
+            replaceContents(bgBorders, loadedBgBorders);
         }
     }
 }
